The bean record list on the "my beans" screen can come out wrong when requests overlap. Each response looks at the shared page counter only when it arrives, not at the page it asked for. A load-more answer that lands after a pull-to-refresh can replace the list, and the refresh answer is then appended to it. Two overlapping refreshes can duplicate the first page and skip the second. Each response should be handled according to the request it answers. Answers overtaken by a newer refresh should be dropped, and only the spinner that started a request should be closed.

The list on this screen is driven by one integer, page, which the refresh listener sets to 0. The load-more listener simply calls getData, trusting that page already points at the next page. getData sends page as a request parameter. Its success callback then reads page again, at the moment the response arrives, to choose between the refresh path and the load-more path. The refresh path calls finishRefresh, clears arrayList and calls setNewData. The load-more path calls finishLoadMore and appends, or shows 无更多 when the page is empty. Either way it ends with page++.

The weakness is that the callback decides what to do from the current value of page, not from the value that went out with the request. Anything that changes page between send and receive makes the response misfile itself. The refresh listener changes page, and it can run while a request is still in flight. The initial autoRefresh, a user pull, and the refresh() helper can all trigger it. The refresh() helper explicitly calls finishRefresh(0) and then autoRefresh, so it can start a second refresh while the first is still waiting.

Take overlapping refreshes first. Both send page 0. The first response arrives, sees page == 0, replaces the adapter data with the first 20 records and sets page to 1. The second response also carries page-0 records, but it now sees page == 1. So it takes the load-more branch, calls finishLoadMore instead of finishRefresh, and appends the same 20 records again. The adapter holds 40 rows, half of them duplicates, and page is 2. The next load-more asks for page 2, and page 1 is never shown.

The second case is a load-more that is overtaken. Say page is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh listener sets page to 0 and sends a page-0 request. If the page-3 response comes back first, it sees page == 0, closes the refresh indicator, wipes the list, shows page 3 as if it were the top, and sets page to 1. The page-0 response then sees page == 1 and appends the first page below page 3. The result is out of order, and the refresh indicator was closed by the wrong request.

There is a smaller, related fault in which indicator gets closed. If page is still 0 because the first refresh failed, and the user pulls up, the load-more request is treated as a refresh. finishRefresh is called, and the load-more footer is never told to finish. The failure callback works around the same confusion by closing both indicators, as its own comment admits, because it cannot tell which one started the request.

My fix has two parts. Each getData call captures the page it sends, and the callbacks use that captured value instead of rereading page. getData also learns which listener started it, through a boolean parameter that the two listeners pass. That gives two separate facts per request. The captured page decides whether to replace or append: page 0 replaces, anything else appends. The boolean decides which indicator to close. On success, page becomes the captured page plus one, not page++. That keeps the "next page to request" meaning even if page moved meanwhile. An empty later page still advances page and still only shows 无更多, so that documented behaviour stays.

Capturing the page alone does not stop an old answer from clobbering a newer refresh. In the overtaken load-more example, a page-3 response that appends page 3 to a list the refresh is about to replace is harmless, because the refresh replaces it afterwards. But if the refresh answer arrives first, the late page-3 response would append page 3 right under page 0. So I add a refresh generation counter. The refresh listener bumps it alongside resetting page. Each request remembers the value it started with, and a response whose value no longer matches is dropped. I considered using a boolean "refresh in progress" flag, or blocking load-more while refreshing. A flag cannot tell the first of two overlapping refreshes from the second. Blocking does nothing for the double refresh that refresh() itself produces. A counter handles both with one comparison.

A dropped response still has to leave the indicators in a sane state. A stale load-more closes the load-more indicator, since nobody else will. A stale refresh must not call finishRefresh. By the time it arrives, the refresh indicator belongs to the newer refresh, which is still waiting for data, and closing it early would end that spinner before its data arrives. The refresh() helper has already closed the old one with finishRefresh(0). I put this rule in one small private helper. It closes the right indicator and reports whether the response is still current. Success and failure then share it instead of each repeating the branching.

The failure callback changes accordingly. It closes only the indicator of its own request and still leaves page alone, so a retry asks for the same page. It shows its toast only when the request is still current. A refresh that has been superseded should not raise an error about data the user is no longer waiting for. In the ordinary case, where nothing overlaps, a failure behaves as before apart from no longer closing the indicator that did not start the request.

Under the new lines the two examples work out as follows. With two overlapping refreshes, the first response carries a generation that is now one behind. It is dropped without touching the refresh indicator. The second response matches, replaces the list with 20 records, closes the refresh indicator and sets page to 1. The next load-more asks for page 1. In the overtaken load-more case, the page-3 response is stale: it closes the load-more footer and is ignored. The page-0 response replaces the list and sets page to 1. The one remaining overlap is a load-more at page 0 racing a refresh in the same generation. Both request page 0 and both replace, so the list still ends at the first page with page at 1.

Some comments become false and need mending. The header says every successful getData increments page. The page field's doc says the next response replaces the list while page is 0. The refresh() doc and the getData doc do not mention that in-flight answers are dropped. The failure comment claims it closes both indicators. I reword each to describe the captured page, the generation check and the per-request indicator. Nothing outside this activity depends on these members. The other screens only start the activity by class, so the new parameter on the private getData and the new private field and helper affect no caller. The HttpClient callbacks are probably delivered on the main thread, since they already touch views and show toasts. So plain int fields are enough, without synchronisation.

A test should pin down the two race orders above. It would drive the callbacks by hand: start refresh, start refresh again, then answer the first and the second. It should assert 20 rows and page 1. The overtaken load-more case should assert that the list is the page-0 data alone and that the load-more indicator was finished. It should also check that a load-more at page 0, after a failed first refresh, closes the load-more indicator rather than the refresh one. Finally, a stale failure should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bean balance and a paged, pull-to-refresh list of bean records, and opens
  * MMMoney2Activity when layout_money is tapped. The page counter is shared state: the refresh
- * listener resets it to 0, every successful getData increments it, and load-more requests whatever
- * page it currently holds. The balance header is reloaded on each onResume, apart from the list.
+ * listener resets it to 0, every current response sets it one past the page that response answers,
+ * and load-more requests whatever page it currently holds. Each request remembers the page it sent
+ * and which listener started it, and a response overtaken by a newer refresh is dropped. The
+ * balance header is reloaded on each onResume, apart from the list.
  */
 package com.ss.mybeans.ui.mine.wallet;
 
@@ -51,10 +53,16 @@
      */
     private ArrayList arrayList;
     /**
-     * Index of the next page to request; while it is 0, the next response replaces the list
-     * instead of appending.
+     * Index of the next page to request. A response to a page-0 request replaces the list instead
+     * of appending; a response to any other page appends.
      */
     private int page;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its response is
+     * dropped if a newer refresh has begun since, so that an older page can neither replace nor be
+     * appended to the list the newer refresh builds.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,7 @@
 
     /**
      * Ends any running refresh with no delay, then starts a new one, which goes through the
-     * refresh listener and so resets page to 0.
+     * refresh listener and so resets page to 0 and makes any response still in flight stale.
      */
     private void refresh() {
         smartRefreshLayout.finishRefresh(0);
@@ -121,7 +129,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 0;
-                getData();
+                refreshGeneration++;
+                getData(true);
             }
         });
 
@@ -129,7 +138,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page 在上一次请求成功后已指向下一页
-                getData();
+                getData(false);
             }
         });
 
@@ -138,26 +147,36 @@
     /**
      * Requests 20 records of type 0 for the current page. Example: the first refresh sends page 0,
      * replaces the adapter data and sets page to 1; the next load-more sends page 1 and appends.
-     * An empty later page only shows 无更多 but still advances page.
-     */
-    private void getData() {
+     * An empty later page only shows 无更多 but still advances page. The page sent is kept with the
+     * request, so replacing or appending depends on it and not on what page holds when the answer
+     * arrives. A response that arrives after a newer refresh has started is dropped.
+     *
+     * @param fromRefresh whether the refresh listener started this request, which decides the
+     *                    indicator to close when the response arrives
+     */
+    private void getData(final boolean fromRefresh) {
+        final int requestPage = page;
+        final int generation = refreshGeneration;
 
         HashMap params = new HashMap();
         params.put("type", "0");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("rows", "20");
 
         HttpClient.getInstance().getUserMyBeans(params, new HttpClient.ArrayCallBack() {
             @Override
             public void requestSuccess(List value) {
 
-                if (page == 0) {
-                    smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME);
+                if (!finishRequest(fromRefresh, generation)) {
+                    // 已有更新的刷新开始，丢弃旧结果
+                    return;
+                }
+
+                if (requestPage == 0) {
                     arrayList.clear();
                     arrayList.add(value);
                     adapter.setNewData(value);
                 } else {
-                    smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
                     if (value.size() > 0) {
                         arrayList.add(value);
                         adapter.addData(value);
@@ -165,20 +184,38 @@
                         Toast.makeText(MMMoneyActivity.this, "无更多", Toast.LENGTH_SHORT).show();
                     }
                 }
-                page++;
-            }
-
-            // Failure closes both the refresh and load-more indicators, since either may have
-            // started the request. It leaves page unchanged, so the next attempt asks for the same
-            // page.
+                page = requestPage + 1;
+            }
+
+            // Failure closes only the indicator of the listener that started the request. It
+            // leaves page unchanged, so the next attempt asks for the same page. A failure
+            // overtaken by a newer refresh shows nothing.
             @Override
             public void requestFailure(String error) {
+                if (!finishRequest(fromRefresh, generation)) {
+                    return;
+                }
+                Toast.makeText(MMMoneyActivity.this, error, Toast.LENGTH_LONG).show();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the indicator of the listener that started a request and tells whether its response
+     * may still be applied. A stale refresh leaves the refresh indicator alone, since it now
+     * belongs to the newer refresh; a stale load-more still closes its own indicator.
+     */
+    private boolean finishRequest(boolean fromRefresh, int generation) {
+        boolean current = generation == refreshGeneration;
+        if (fromRefresh) {
+            if (current) {
                 smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME);
-                smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
-                Toast.makeText(MMMoneyActivity.this, error, Toast.LENGTH_LONG).show();
-            }
-        });
-
+            }
+        } else {
+            smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
+        }
+        return current;
     }
 
     /**
